Refreshing station statuses is fragile and heavy. A single stored row whose frequency is not a plain integer makes the whole refresh throw partway through, so rows after it keep stale statuses. There is also no way to refresh just one frequency: after tuning or toggling a preset, callers have to rewrite every stored row. The status values 2, 1 and 0 exist only as bare numbers in a comment. The full refresh should survive bad rows and report how many rows it wrote. Callers should be able to refresh or query a single frequency by name, with named status values.

Today `refreshStatuses` loads every stored row and reads the current channel from preferences. For each row it calls `Integer.parseInt(fm.getFrequency())`, asks `isPreset` with the result, and assigns status 2, 1 or 0. Then it writes the row back through `update`. The javadoc says it directly: frequencies must parse as integers, or parseInt throws. The exception is not caught, so one malformed row, for example an empty frequency or "98.7", ends the loop at that point. Rows before it have already been updated and rows after it have not. The table is left half refreshed, and the caller gets a `NumberFormatException` it has no reason to expect from a status refresh.

The second weakness is granularity. The only entry point rewrites every row. When the user tunes to another channel, only two rows can change status: the one that was current and the one that is now current. When a preset is toggled, only that frequency's row changes. A maintainer wiring this into the main screen would rather refresh one frequency than walk the whole table. The status codes themselves live only in the comment, so any caller comparing against them writes a bare 1 or 2.

I also notice that the method does not use `store`. It fetches `FrequencyDao.getInstance(FmApplication.getAppContext())` once for `getAll` and again for each `update`. The DAO keeps the first Context it was given, so this is probably the same object as `store`. Going through `store` makes the manager consistent with every other method in the class, and it drops the only use of `FmApplication`, so that import goes as well.

My plan has four parts. First, add named constants `STATUS_NOT_PRESET` (2), `STATUS_CURRENT_PRESET` (1) and `STATUS_PRESET` (0) with the same values as today, because stored rows already carry these numbers and nothing that reads them must change. Second, move the status rule into one place. A private `statusOf(int frequency, int currentChannel)` returns not-preset when `isPreset` is false. Otherwise it returns current-preset when the frequency equals the current channel and plain preset when it does not. A public `statusOf(int frequency)` reads the current channel itself, so a caller can ask what a frequency's status would be without writing anything.

Third, both refresh paths share one private loop, `writeStatuses(Integer onlyFrequency)`. It reads all rows once and parses each frequency through `parseFrequency`, which returns null on a `NumberFormatException` or a null string. Rows that do not parse are skipped. When `onlyFrequency` is given, rows with any other frequency are skipped too. Every remaining row gets its computed status, is written through `store.update`, and is counted. `refreshStatuses()` calls it with null. The new `refreshStatus(int frequency)` calls it with that frequency and returns 0 when the frequency is not stored. Fourth, I rewrite the javadoc and the class header so neither still claims that a bad frequency makes the refresh throw.

I considered two alternatives. One is to keep `parseInt` and wrap the loop body in a try/catch inline. That fixes the abort but leaves the single-frequency refresh to duplicate the whole loop. The other is to write only rows whose status actually changes. That would save writes, but the class never reads a status back from a record, and I do not want to rely on an accessor the file does not already use. Writing every matching row is exactly what the current code does, so the amount of work per row stays the same.

Changing the return type of `refreshStatuses` from void to int is compatible. The test calls it as a plain statement, and any other caller that ignores the result still compiles. No parameter changes, and the existing public methods keep their names and behaviour. `updateStation` still parses with `parseInt` and can still throw. That path writes a name the user just edited for a frequency that came from a stored row, so I leave it alone.

There is one subtle behavioural difference. The old code compared strings: `fm.getFrequency().equals(String.valueOf(currentChannel))`. The new code compares the parsed int with the current channel. For normal rows such as "9870" against channel 9870 the result is identical. A row stored as "09870" used to parse to 9870 for the `isPreset` check but then failed the string comparison, so it got status 0. Now it gets 1. That looks like the more correct answer, since `isPreset` already treated it as 9870, but it is worth knowing.

Here is a worked example. Take stored rows "9870", "abc" and "10110", with 9870 and 10110 as presets and current channel 9870. Today "9870" gets status 1 and is written. Then "abc" throws, and "10110" keeps whatever status it had, so if 10110 was previously current it still claims to be. With the new lines "9870" gets 1, "abc" is skipped, "10110" gets 0, and `refreshStatuses` returns 2. Calling `refreshStatus(10110)` on the same table writes only the "10110" row with status 0 and returns 1. Calling `refreshStatus(8750)` writes nothing and returns 0.

Edge cases: an empty table returns 0 from both methods. A null frequency string is caught by the explicit null check before `Integer.valueOf`. If a frequency appears in more than one stored row, for example under different areas, `refreshStatus` updates all of them and counts each one, which matches what the full refresh would have done for those rows. Strings with surrounding whitespace still fail to parse and are skipped rather than trimmed, so nothing is accepted that `parseInt` rejected before apart from what `Integer.valueOf` treats identically.

A test should pin down several things. A malformed row no longer aborts the refresh, and rows after it still get their statuses. The return value counts only the rows written. `refreshStatus` touches only rows with the requested frequency. `statusOf` agrees with what the full refresh stores for presets, the current preset and non-presets. Because `FmTestBase` resets the manager's `instance` field between tests, the singleton handling needs no change, and the existing `StationStoreTest` call compiles unchanged.

@@ -2,13 +2,13 @@
  * Wraps the shared FrequencyDao with checks that also consult FmPreferences: whether a station is
  * stored, whether a name is in use, and which stored stations are presets or the current one.
  * Station names are written to preferences first and then to the table. Like the DAO, a single
- * instance is created lazily and keeps the first Context it was given.
+ * instance is created lazily and keeps the first Context it was given. Status refreshes can cover
+ * every stored row or a single frequency, and skip rows whose frequency is not an integer.
  */
 package fmradio.store;
 
 import android.content.Context;
 
-import com.android.fmradio.FmApplication;
 import com.android.fmradio.FmPreferences;
 
 import java.util.List;
@@ -17,6 +17,13 @@
     private FrequencyDao store = null;
     private static FrequencyManager instance;
     private Context context;
+
+    /** Status of a stored frequency that is not a preset. */
+    public static final int STATUS_NOT_PRESET = 2;
+    /** Status of the preset that equals the current channel. */
+    public static final int STATUS_CURRENT_PRESET = 1;
+    /** Status of any other preset. */
+    public static final int STATUS_PRESET = 0;
 
     private FrequencyManager(Context context) {
         this.context = context;
@@ -63,26 +70,23 @@
     }
 
     /**
-     * Status 2 marks frequencies that are not presets, 1 marks the preset equal to the current
-     * channel, and 0 marks other presets. Example: with current channel 9870, a preset row "9870"
-     * gets 1. Frequencies must parse as integers, or parseInt throws.
+     * Recomputes the status of every stored row and writes it back. Status 2 marks frequencies
+     * that are not presets, 1 marks the preset equal to the current channel, and 0 marks other
+     * presets. Example: with current channel 9870, a preset row "9870" gets 1. Rows whose
+     * frequency does not parse as an integer are skipped instead of aborting the refresh.
+     * Returns the number of rows written.
      */
-    public void refreshStatuses() {
-        List<FrequencyRecord> myFm = FrequencyDao.getInstance(FmApplication.getAppContext()).getAll();
-        int currentChannel = getCurrentChannel();
-        for (int i = 0; i < myFm.size(); i++) {
-            FrequencyRecord fm = myFm.get(i);
-            if (!isPreset(Integer.parseInt(fm.getFrequency()))) {
-                fm.setStatus(2);
-            } else {
-                if (fm.getFrequency().equals(String.valueOf(currentChannel))) {
-                    fm.setStatus(1);
-                } else {
-                    fm.setStatus(0);
-                }
-            }
-            FrequencyDao.getInstance(FmApplication.getAppContext()).update(fm);
-        }
+    public int refreshStatuses() {
+        return writeStatuses(null);
+    }
+
+    /**
+     * Recomputes and writes the status of the stored rows for one frequency only, for use after
+     * that frequency is tuned or its preset flag changes. After a tune, refresh both the previous
+     * and the new channel. Returns the number of rows written, 0 when the frequency is not stored.
+     */
+    public int refreshStatus(int frequency) {
+        return writeStatuses(frequency);
     }
 
     public void updateStation(FrequencyRecord station) {
@@ -98,7 +102,57 @@
         return FmPreferences.getCurrentStation(context);
     }
 
+    /**
+     * Returns the status the given frequency would be stored with right now, without writing
+     * anything: one of STATUS_NOT_PRESET, STATUS_CURRENT_PRESET or STATUS_PRESET.
+     */
+    public int statusOf(int frequency) {
+        return statusOf(frequency, getCurrentChannel());
+    }
+
+    private int statusOf(int frequency, int currentChannel) {
+        if (!isPreset(frequency)) {
+            return STATUS_NOT_PRESET;
+        }
+        return frequency == currentChannel ? STATUS_CURRENT_PRESET : STATUS_PRESET;
+    }
+
     public FrequencyDao getStore() {
         return store;
     }
+
+    /**
+     * Writes the status of every stored row, or only of rows with onlyFrequency when it is not
+     * null. Rows whose frequency does not parse are skipped.
+     */
+    private int writeStatuses(Integer onlyFrequency) {
+        List<FrequencyRecord> myFm = store.getAll();
+        int currentChannel = getCurrentChannel();
+        int written = 0;
+        for (int i = 0; i < myFm.size(); i++) {
+            FrequencyRecord fm = myFm.get(i);
+            Integer frequency = parseFrequency(fm.getFrequency());
+            if (frequency == null) {
+                continue;
+            }
+            if (onlyFrequency != null && !onlyFrequency.equals(frequency)) {
+                continue;
+            }
+            fm.setStatus(statusOf(frequency, currentChannel));
+            store.update(fm);
+            written++;
+        }
+        return written;
+    }
+
+    private static Integer parseFrequency(String frequency) {
+        if (frequency == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(frequency);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
